When the teacher summary loads more than once for the same fragment, results from the earlier load leak into the later one. User names from the first response stay in the count passed to the page listener. A teacher list that comes back empty keeps its old entries behind the empty-state views. The total can therefore disagree with what is on screen. Each successful response should fully replace the previous one: rows, empty state and distinct-user count should all describe that response alone. Responses with a nonzero status should behave as they do today.

The callback treats a successful response as something to add on top of the fragment's state, although what the user sees is meant to be a snapshot. With status 0 it looks at the class teachers and the subject teachers in turn. For each list that has entries it clears and refills the fragment's list, notifies the adapter, flips three visibilities and adds every user name to userNames. For a list without entries it only flips the visibilities the other way. Nothing in that branch ever empties userNames.

That set belongs to the fragment, not to the callback. The fragment enqueues each call with a fresh ClassTeacherCallback built from itself and a progress dialog, so a second load gets a new callback but writes into the same fragment and the same set. Resetting totalUserCount to 0 before the status check looks as if it starts over, but the field is overwritten at the end with userNames.size(), so the reset has no influence on the number that goes to the listener.

A concrete pair of loads shows the effect. Suppose the first response has class teachers A and B and subject teachers B and C. The set becomes A, B, C and the listener gets 3, which is right. Suppose the next response has no class teachers and only C as a subject teacher. Today the class branch shows the empty state, the subject branch adds C to a set that already holds it, and the listener gets 3 again while a single teacher is on screen. With the set emptied first, the same second response leaves only C in it and the listener gets 1.

The same second response exposes the other half of the problem. Because the clear and the addAll sit inside the size check, classTeacherList still contains A and B after a response that says there are none. The recycler is set to GONE, so the rows are hidden rather than removed. Anything that reads the list, or makes that view visible again, would meet stale teachers. If the response is the truth, the list should be empty as well as invisible, and the adapter should be told so.

So I want the refill to be unconditional in the status 0 branch: clear, addAll, notifyDataSetChanged, then pick the visibilities from whether the received list is empty. Adding an empty list to a cleared one is harmless, and the name loop simply runs zero times, so neither step needs a guard. The observable result for a list with entries is the same as now; only the empty case gains the clearing and the notification.

Once the data handling leaves the condition, all that remains conditional is the visibility of three views, and that is written out four times today, twice per list. I would fold it into one small private method that takes an empty flag, the rows view, and the two empty-state views. Plain View parameters are enough because setVisibility is the only thing called on them. That also makes it harder for one list to drift from the other, which is how a fix applied to only one branch would go wrong.

I considered going further and having one generic method do the whole job for both lists. The beans are two separate classes, ClassteacherBean and SubjectTeachersBean, each with its own getUser, so a shared method would need an extractor or a common interface on the model. That reaches outside this class for little gain. Two short, parallel stretches with a shared visibility switch keep the types obvious, at the cost of a local List variable for each and one import.

Where the set is emptied matters. Clearing it next to the totalUserCount reset, before the status check, would be simpler to spot but wrong: a nonzero status leaves both lists unchanged, and the listener is meant to receive the size of the existing set. If the set were cleared there, the old rows would stay on screen while the count dropped to 0. The clear therefore belongs inside the status 0 branch, ahead of both loops. It must also happen just once, since clearing again before the subject teachers would lose the class teachers' names.

Distinctness across the two lists is unaffected. B appearing both as class teacher and as subject teacher still counts once, because both loops feed the same set between one clear and the final size call. The existing explanation of that, with its A, B, C example, is still accurate and should stay beside the first loop.

Two comments do become misleading. The class header says names are added to the fragment's set, which suggests accumulation, and the remark before the listener call speaks of names collected so far. Both should say that the number describes the most recent successful response. The remark should also cover a nonzero status arriving before any success, where an otherwise unused set gives 0, just as it does now.

One thing still has to be checked in the rest of the program: whether something other than this callback puts names into userNames and relies on them surviving a load. I think that is unlikely, since the count is reported as the number of distinct users from these two lists, but a quick search for the field settles it. If the fragment already clears the set itself before fetching, clearing here is merely redundant for a successful load.

A test should drive onResponse twice on one fragment with the pair of responses above and pin the listener values 3 and then 1, an empty classTeacherList, and the class rows hidden with both empty-state views visible. A second case should follow the first response with a nonzero status and expect 3 again with both lists intact, which guards the placement of the clear. A third, going from empty lists back to populated ones, would confirm that the visibilities flip in both directions.

@@ -2,8 +2,9 @@
  * Receives the user-summary response for ClassTeacherFragment and writes the results straight into
  * that fragment's package-visible fields. On success, onResponse fills the class-teacher and
  * subject-teacher lists, refreshes their adapters and switches each list between its rows and its
- * empty-state views. It also adds every teacher's user name to the fragment's name set and reports
- * that set's size through the fragment's page listener. Each path through either method dismisses
+ * empty-state views. Such a response replaces everything an earlier one left behind: the fragment's
+ * name set is emptied and refilled with the user name of every teacher in the response, and its size
+ * is reported through the fragment's page listener. Each path through either method dismisses
  * the progress dialog that the fragment showed before queuing the call.
  */
 package com.fensaro.userSummery.fragment;
@@ -13,6 +14,8 @@
 
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.model.UserSummeryDetailsScreen;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,17 @@
   ClassTeacherCallback(ClassTeacherFragment fragment, ProgressDialog dialog) {
     this.fragment = fragment;
     this.dialog = dialog;
+  }
+
+  /**
+   * Switches one teacher list between its rows and its two empty-state views, so that exactly one
+   * of the two is visible.
+   */
+  private void showRowsOrEmptyState(boolean empty, View rows, View emptyLayout, View emptyText) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyLayout.setVisibility(emptyVisibility);
+    emptyText.setVisibility(emptyVisibility);
+    rows.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
 
@@ -65,40 +79,34 @@
     // The count is recomputed from userNames at the end, so this reset only matters until then.
     fragment.totalUserCount=0;
     if (loginDataResponseModel.getStatus() == 0) {
+      // Names from an earlier response must not stay in the count. This is done only for status 0,
+      // because any other status keeps the old rows and therefore the old count.
+      fragment.userNames.clear();
+
       // The two lists are handled independently, so one can show rows while the other shows its
-      // empty-state views.
-      if (loginDataResponseModel.getData().getClassteacher().size() > 0) {
-        fragment.classTeacherList.clear();
-        fragment.classTeacherList.addAll(loginDataResponseModel.getData().getClassteacher());
-        fragment.classTeacherAdapter.notifyDataSetChanged();
-        fragment.llnoClassTeacher.setVisibility(View.GONE);
-        fragment.txtNoClassTeacherFound.setVisibility(View.GONE);
-        fragment.recycleViewClassTeacher.setVisibility(View.VISIBLE);
-        for(UserSummeryDetailsScreen.DataBean.ClassteacherBean bean: loginDataResponseModel.getData().getClassteacher()){
-          // userNames is a HashSet, so a name listed twice, or in both lists, counts once. For
-          // example, class teachers A and B plus subject teachers B and C give a count of 3.
-          fragment.userNames.add(bean.getUser());
-        }
-      } else {
-        fragment.llnoClassTeacher.setVisibility(View.VISIBLE);
-        fragment.txtNoClassTeacherFound.setVisibility(View.VISIBLE);
-        fragment.recycleViewClassTeacher.setVisibility(View.GONE);
+      // empty-state views. An empty list is copied too, so no old rows remain behind those views.
+      List<UserSummeryDetailsScreen.DataBean.ClassteacherBean> classTeachers =
+          loginDataResponseModel.getData().getClassteacher();
+      fragment.classTeacherList.clear();
+      fragment.classTeacherList.addAll(classTeachers);
+      fragment.classTeacherAdapter.notifyDataSetChanged();
+      showRowsOrEmptyState(classTeachers.isEmpty(), fragment.recycleViewClassTeacher,
+          fragment.llnoClassTeacher, fragment.txtNoClassTeacherFound);
+      for(UserSummeryDetailsScreen.DataBean.ClassteacherBean bean: classTeachers){
+        // userNames is a HashSet, so a name listed twice, or in both lists, counts once. For
+        // example, class teachers A and B plus subject teachers B and C give a count of 3.
+        fragment.userNames.add(bean.getUser());
       }
 
-      if (loginDataResponseModel.getData().getSubject_teachers().size() > 0) {
-        fragment.subjectTeacherList.clear();
-        fragment.subjectTeacherList.addAll(loginDataResponseModel.getData().getSubject_teachers());
-        fragment.subjectTeacherAdapter.notifyDataSetChanged();
-        fragment.llnoSubjectTeacher.setVisibility(View.GONE);
-        fragment.txtNoSubTeacherFound.setVisibility(View.GONE);
-        fragment.recycleViewSubjectTeacher.setVisibility(View.VISIBLE);
-        for(UserSummeryDetailsScreen.DataBean.SubjectTeachersBean bean: loginDataResponseModel.getData().getSubject_teachers()){
-          fragment.userNames.add(bean.getUser());
-        }
-      } else {
-        fragment.llnoSubjectTeacher.setVisibility(View.VISIBLE);
-        fragment.txtNoSubTeacherFound.setVisibility(View.VISIBLE);
-        fragment.recycleViewSubjectTeacher.setVisibility(View.GONE);
+      List<UserSummeryDetailsScreen.DataBean.SubjectTeachersBean> subjectTeachers =
+          loginDataResponseModel.getData().getSubject_teachers();
+      fragment.subjectTeacherList.clear();
+      fragment.subjectTeacherList.addAll(subjectTeachers);
+      fragment.subjectTeacherAdapter.notifyDataSetChanged();
+      showRowsOrEmptyState(subjectTeachers.isEmpty(), fragment.recycleViewSubjectTeacher,
+          fragment.llnoSubjectTeacher, fragment.txtNoSubTeacherFound);
+      for(UserSummeryDetailsScreen.DataBean.SubjectTeachersBean bean: subjectTeachers){
+        fragment.userNames.add(bean.getUser());
       }
     } else {
       // A nonzero status shows the server's message and leaves both lists unchanged. The listener
@@ -108,7 +116,8 @@
     dialog.dismiss();
     fragment.totalUserCount= fragment.userNames.size();
     // Reached on both the success path and the nonzero-status path. The host activity receives the
-    // number of distinct user names collected so far.
+    // number of distinct user names in the most recent successful response, or 0 if there has been
+    // none yet.
     fragment.listener.onPageSelected(fragment.totalUserCount);
 
   }
